The title bar only lets screens put text on its left button, right button and title. Many screens need a back arrow, an "add" glyph or a small icon beside the title. Today each screen would have to reach into the widget returned by the getter and set compound drawables and spacing itself, and every screen would do it slightly differently. The bar should accept an icon for each of its three parts, given as a drawable or a drawable resource id. It should lay the icon out consistently before the text and allow it to be removed again. Existing text, colour and visibility calls must keep working exactly as they do now.

The class inflates a layout holding two Buttons and a TextView, keeps references to them, and exposes thin setters that write straight into those children. It has a String and an int overload for text, an int for text colour, and visibility setters for the buttons. The header comment says as much, and it notes that the int text overloads take a string resource id. Nothing in the class handles images. A screen that wants an arrow on the back button or a glyph on the add button has only one route: call getLeftButton() or getRightButton() and work on the raw Button. The title has the same limit through getTitleTextView().

That route works, but it leaves every screen to choose where the icon goes, how far it sits from the text, and how to load it from a resource id. The bar exists so that screens do not repeat this kind of layout work. Icons are the one common title-bar element it does not cover. The result is that the same bar looks different from screen to screen depending on who wrote the caller.

I want a pair of setters for each of the three parts: one taking a Drawable and one taking a drawable resource id. The int version mirrors the existing int overloads for text, so callers keep the same habit of passing an R id. The Drawable version covers icons built or tinted at runtime. Both funnel into one private helper, so the three parts cannot drift apart in how they place the icon.

I considered two other approaches. One is to swap the Button background for the icon with setBackgroundResource. That would throw away the button's own background from the layout, including its pressed state, and the icon would stretch to the button's size. The other is to add ImageViews to the layout, but the layout file belongs with the rest of the resources and is not something this class should reshape. Compound drawables on the existing TextView and Buttons avoid both problems. They keep the background and they need no layout change. The text and the icon also stay inside one touch target, so the click listeners that callers attach through getLeftButton() and getRightButton() keep covering the icon.

For placement I use setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot, so it sits before the text at its natural size. The other three slots are passed as null. Setting an icon therefore replaces whatever compound drawable the view had on any side. For the bar that is the intended meaning of "the icon": one icon per part. I place it before the text on all three parts rather than mirroring it on the right button. A single rule is easier to explain than a side that depends on the part.

The gap between icon and text should not depend on the caller. I keep it as a dp constant of 4 at the top of the class and convert it with the display density each time an icon is applied, rounding to the nearest pixel. At density 1.5 that gives 4 × 1.5 + 0.5 = 6.5, cast to 6 pixels. At density 2.0 it gives 8.5, so 8 pixels. At density 3.0 it gives 12.5, so 12 pixels. I convert per call instead of caching a pixel value in the constructor because the helper then needs no extra field. The cost is one multiplication on a rare call.

Removing an icon needs a clear convention. For the Drawable setters, null clears, which is what setCompoundDrawablesWithIntrinsicBounds already does with a null argument. For the int setters I treat 0 as "no icon". No resource id is 0, and calling getDrawable(0) would throw Resources.NotFoundException. So resolving 0 to null lets a caller write setLeftButtonIcon(0) to drop the arrow without touching the Drawable overload. Any other id that does not exist still throws NotFoundException from getResources().getDrawable. That matches how the existing int text setters behave with a bad id, and I document it the same way.

When the icon is cleared I deliberately leave the compound drawable padding alone. The platform only uses that padding between a drawable and the text, so it has no effect once the drawable is gone. Resetting it to 0 would also overwrite any padding the layout itself set, which this class has no reason to change.

A few cases need care. If an icon is set on a button whose text is empty, the button shows the icon alone, which is the usual look for an icon-only back button. The small padding still counts towards the content width, so the icon sits a few pixels off centre. I accept that rather than add text-dependent logic that would have to rerun on every text change. An icon set on a hidden button is kept and appears when the visibility setter makes the button visible, because visibility and compound drawables are independent properties of the same view. Setting the same icon twice just replaces it with itself.

I use getResources().getDrawable(int) from the view. It works across all platform levels this code targets, and it needs only the Resources object the view already has. The only new import is android.graphics.drawable.Drawable, which the Drawable overloads and the helpers need.

Nothing existing changes. setTitle, setLeftButton, setRightButton, the colour setters, the visibility setters and the three getters keep their signatures and bodies. So calls such as setTitle(R.string.weibo), setRightButton("完成") or getRightButton().setOnClickListener behave exactly as before. Screens that never call an icon setter see no difference: the helper only runs when an icon setter is called, and the constructor is untouched.

The header comment currently says the class covers text, colour and visibility, and that "in the int overloads" the number is a string resource id. Once icon setters with int overloads exist, the second statement becomes false as written. I reword it so that the text setters take string ids and the icon setters take drawable ids, with 0 removing the icon. I also add icons to the list of what the bar exposes.

Here is one example. Today, a screen that wants an arrow on its back button has to fetch the button and call setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding itself with a number it picks. With the new setters, setLeftButtonIcon with a drawable id loads the drawable, puts it before the "返回" text, and spaces it by 8 pixels on a density-2.0 screen. A later setLeftButtonIcon(0) removes it and leaves the text and padding as they were. Here is a second example: setTitleIcon(null) on a title that never had an icon simply confirms that all four compound drawable slots are empty.

A test should pin down several things. After setLeftButtonIcon with a valid id, getLeftButton().getCompoundDrawables()[0] is non-null and slots 1 to 3 are null. The compound padding equals the rounded dp conversion for the test density. setRightButtonIcon(0) leaves slot 0 null and does not throw. An unknown non-zero id throws Resources.NotFoundException. setTitleIcon with a Drawable followed by setTitleIcon(null) ends with no drawables. The button text, text colour and visibility stay as they were set before each icon call.

@@ -1,12 +1,15 @@
 /*
  * Reusable title bar: inflates base_title with a left button, a title text and a right button. It
- * exposes setters and getters for their text, colour and visibility. Each setter writes straight
- * to the inflated child, so all of them work right after construction. In the int overloads, the
- * number is a string resource id passed on to TextView.setText.
+ * exposes setters and getters for their text, colour, icons and visibility. Each setter writes
+ * straight to the inflated child, so all of them work right after construction. In the int
+ * overloads of the text setters, the number is a string resource id passed on to TextView.setText.
+ * The icon setters take a drawable resource id instead, where 0 removes the icon; the icon is
+ * drawn before the text at its intrinsic size.
  */
 package com.melnoro.app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,11 @@
 import com.melnoro.app.R;
 
 public class BaseTitleView extends LinearLayout {
+
+	/**
+	 * Gap in dp between an icon and the text next to it.
+	 */
+	private static final int ICON_PADDING_DP = 4;
 
 	private Button mLeftButton = null;
 
@@ -77,6 +85,20 @@
 		return mTitleMessage;
 	}
 
+	/**
+	 * Shows a drawable resource before the title text; 0 removes the icon.
+	 */
+	public void setTitleIcon(int resId) {
+		applyIcon(mTitleMessage, resolveIcon(resId));
+	}
+
+	/**
+	 * Shows the drawable before the title text; null removes the icon.
+	 */
+	public void setTitleIcon(Drawable icon) {
+		applyIcon(mTitleMessage, icon);
+	}
+
 	public void setLeftButton(String name) {
 		mLeftButton.setText(name);
 	}
@@ -93,6 +115,20 @@
 		return mLeftButton;
 	}
 
+	/**
+	 * Shows a drawable resource before the left button's text; 0 removes the icon.
+	 */
+	public void setLeftButtonIcon(int resId) {
+		applyIcon(mLeftButton, resolveIcon(resId));
+	}
+
+	/**
+	 * Shows the drawable before the left button's text; null removes the icon.
+	 */
+	public void setLeftButtonIcon(Drawable icon) {
+		applyIcon(mLeftButton, icon);
+	}
+
 	public void setRightButton(String name) {
 		mRightButton.setText(name);
 	}
@@ -103,6 +139,20 @@
 	
 	public void setRightButton(int name) {
 		mRightButton.setText(name);
+	}
+
+	/**
+	 * Shows a drawable resource before the right button's text; 0 removes the icon.
+	 */
+	public void setRightButtonIcon(int resId) {
+		applyIcon(mRightButton, resolveIcon(resId));
+	}
+
+	/**
+	 * Shows the drawable before the right button's text; null removes the icon.
+	 */
+	public void setRightButtonIcon(Drawable icon) {
+		applyIcon(mRightButton, icon);
 	}
 
 	/**
@@ -124,4 +174,28 @@
 	public void setRightButtonVisibility(int visibility){
 		mRightButton.setVisibility(visibility);
 	}
+
+	/**
+	 * Resolves a drawable resource id; 0 means no icon. Any other id that does not exist throws
+	 * Resources.NotFoundException, like the int text setters.
+	 */
+	private Drawable resolveIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Puts the icon before the text of the given view, replacing any other compound drawable, or
+	 * removes it when icon is null. The padding is only set alongside an icon, since it has no
+	 * effect without one.
+	 */
+	private void applyIcon(TextView target, Drawable icon) {
+		target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		if (icon != null) {
+			float density = getResources().getDisplayMetrics().density;
+			target.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+		}
+	}
 }
